The main content feed cannot be paged. A caller can hand FEED or MORE_FEED an offset, but the request always asks for the first page, so "more" returns the same items again. The following feed does respect its offset, yet every feed is tied to pages of 12.

Make FEED and MORE_FEED start at the offset the caller gives, and let a caller with a list callback choose the page size for the main and following feeds. Callers that give no size must still get 12, and an offset of 0 must still produce today's requests.

The task object already takes a `skip` value, and the comment on the paged constructor promises that it sets the offset segment. That holds for only half of the feeds. FOLLOWING_FEED and MORE_FOLLOWING_FEED end their path with `skip`, while FEED and MORE_FEED build `content/all/12/0/` followed by the user id, with the offset written as a literal 0. The FEED case even says so in its comment. A caller who passes an offset for the main feed gets no error and no hint, just the first page again.

The second gap is the 12, which appears as a literal in all four URLs. A screen that wants a short preview or a longer prefetch has no way to ask for it. Both gaps concern the same pair of path segments, so I treat them as one piece of work: the caller decides which page it gets, and every paged feed obeys in the same way.

Concretely, take MORE_FEED with a skip of 24 for a user id `u1`. Today the path is `content/all/12/0/u1`, and with the new lines it becomes `content/all/12/24/u1`. With a limit of 30 as well, it becomes `content/all/30/24/u1`. For FOLLOWING_FEED with skip 24 the path is `content/getbyfollowed/u1/12/24` both before and after, and only an explicit limit changes the 12. For skip 0 and no limit, all four paths come out exactly as they do now.

For the size I add a `limit` field that starts at `DEFAULT_LIMIT`, which is 12, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with the default, so its callers compile unchanged. The constructors that take no skip and no limit leave the fields at 0 and 12. A setter would also work, but this class receives everything through its constructors, and a setter could be called after `execute()`, when the worker thread may already have built the URL. I leave the callback-free constructor without a size, because those runs fill shared lists in SynApp and nothing suggests that they need a different length.

The two path shapes differ: the main feed puts the user id after the paging numbers, the following feed puts it before them. What they share is the order of the two numbers, size first and offset second, which is the reverse of the constructor's argument order. Two neighbouring ints are easy to swap without the compiler noticing, so I put the pair in one small private method, `pagePath()`, and let all four cases call it. I considered folding FEED and MORE_FEED into a single case, since they send the same request, but that reshapes the switch without giving callers anything more.

Compatibility rests on who passes what. The home screen creates both its FEED and its MORE_FEED tasks with an offset of 0, and the login screen uses the constructor without an offset, so all of them keep the request they have. The callback-free constructor with a skip now has an effect for FEED as well: it fills the shared feed from that offset, just as it does for the following feed. Its comment names only FOLLOWING_FEED, so I widen it, along with the comment on `skip`.

I do not clamp the numbers. `skip` goes into the path unchecked today, and I give `limit` the same treatment rather than invent a rule for zero or negative sizes. That the first number is the page size is my reading of the paths, and how large a size the server accepts still has to be checked before a screen asks for big pages. LIVE_FEED can be built through the same constructors but has no paging numbers in its path, so the new constructor's comment says that it ignores both.

A test should pin down the URL for each of the four endpoints, once with skip 0 and no limit, to prove that nothing moves for present callers, and once with a distinct skip and limit such as 24 and 30, so that a swapped pair shows up. It should also cover FEED through the two-argument constructor with a nonzero skip, since that offset has no effect today.

@@ -64,10 +64,18 @@
      */
     private String mediaID;
     /**
-     * Appended as the last path segment by FOLLOWING_FEED and MORE_FOLLOWING_FEED; it stays 0 when
-     * a constructor without it is used.
+     * Page size requested by the paged feeds when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 12;
+    /**
+     * Offset of the requested page, read by FEED, MORE_FEED, FOLLOWING_FEED and
+     * MORE_FOLLOWING_FEED; it stays 0 when a constructor without it is used.
      */
     private int skip;
+    /**
+     * Page size, read by the same four endpoints as skip.
+     */
+    private int limit = DEFAULT_LIMIT;
     /**
      * Optional for FEED and FOLLOWING_FEED, which switch to callback mode when it is set;
      * MORE_FEED, MORE_FOLLOWING_FEED and LIVE_FEED call it without a null check.
@@ -102,14 +110,22 @@
      * Used for paged feeds: skip sets the offset segment and callback receives the page.
      */
     public FetchDataTask(Endpoint endpoint, int skip, Consumer<List<Content>> callback){
+        this(endpoint, skip, DEFAULT_LIMIT, callback);
+    }
+    /**
+     * Also lets the caller choose the page size. LIVE_FEED is not paged and ignores both skip and
+     * limit.
+     */
+    public FetchDataTask(Endpoint endpoint, int skip, int limit, Consumer<List<Content>> callback){
         this.endpoint = endpoint;
         this.skip = skip;
+        this.limit = limit;
 
         this.callback = callback;
         this.contentInfoCallback = null;
     }
     /**
-     * Lets FOLLOWING_FEED fill SynApp's shared following feed from a given offset without a
+     * Lets FEED and FOLLOWING_FEED fill their shared lists in SynApp from a given offset without a
      * callback.
      */
     public FetchDataTask(Endpoint endpoint, int skip){
@@ -118,6 +134,12 @@
 
         this.callback = null;
         this.contentInfoCallback = null;
+    }
+    /**
+     * The two paging segments in the order the feed paths expect: page size first, then offset.
+     */
+    private String pagePath() {
+        return limit + "/" + skip;
     }
     @Override
     protected String doInBackground(Void... voids) {
@@ -191,7 +213,7 @@
                     Log.d("skip:", ""+skip);
                     // skip is the final path segment, so the caller supplies the offset for the
                     // page it wants.
-                    serviceURL = SynApp.getGetSvcURL() + "content/getbyfollowed/" + SynApp.getUser_2().get_id() + "/12/" + skip;
+                    serviceURL = SynApp.getGetSvcURL() + "content/getbyfollowed/" + SynApp.getUser_2().get_id() + "/" + pagePath();
                     if (!TextUtils.isEmpty(serviceURL)) {
                         try {
                             result = downloadData(serviceURL, "", "GET", null);
@@ -208,7 +230,7 @@
                     Log.d("skip:", ""+skip);
                     // Same request as FOLLOWING_FEED; the two differ only in how onPostExecute
                     // delivers the result.
-                    serviceURL = SynApp.getGetSvcURL() + "content/getbyfollowed/" + SynApp.getUser_2().get_id() + "/12/" + skip;
+                    serviceURL = SynApp.getGetSvcURL() + "content/getbyfollowed/" + SynApp.getUser_2().get_id() + "/" + pagePath();
                     if (!TextUtils.isEmpty(serviceURL)) {
                         try {
                             result = downloadData(serviceURL, "", "GET", null);
@@ -239,8 +261,8 @@
 
             }
             case FEED -> {
-                // The offset segment in this path is 0, not the skip field.
-                serviceURL = SynApp.getGetSvcURL() + "content/all/12/0/" + SynApp.getUser_2().get_id();
+                // Unlike the following feed, the paging segments come before the user id here.
+                serviceURL = SynApp.getGetSvcURL() + "content/all/" + pagePath() + "/" + SynApp.getUser_2().get_id();
                 if (!TextUtils.isEmpty(serviceURL)) {
                     try {
                         result = downloadData(serviceURL, "", "GET", null);
@@ -254,7 +276,7 @@
             case MORE_FEED -> {
                 // Same request as FEED; the difference lies in onPostExecute, which always returns
                 // a list to the callback here.
-                serviceURL = SynApp.getGetSvcURL() + "content/all/12/0/" + SynApp.getUser_2().get_id();
+                serviceURL = SynApp.getGetSvcURL() + "content/all/" + pagePath() + "/" + SynApp.getUser_2().get_id();
                 if (!TextUtils.isEmpty(serviceURL)) {
                     try {
                         result = downloadData(serviceURL, "", "GET", null);
